A redirect from a dynamic link loses information that the same redirect from a universal link keeps. The universal link handler forwards the link's "data" query parameter to the launch intent, but the dynamic link handler forwards only "scheme", so the launched screen never gets the payload. The two also disagree on an empty "scheme": universal links ignore it, while dynamic links still redirect and finish the activity. Both kinds of link should follow the universal link rules for "scheme" and "data", each keeping its own "scheme_location" value. Universal link behaviour must not change.

The two handlers do the same job on links that arrive by different routes. Each reads "scheme" from a link, asks `block.buildLaunchIntent(activity)` for an intent, puts extras on it, starts it and finishes the current activity. They do this in two separate pieces of code, and those pieces disagree. The universal link code also reads "data" and copies it when it is non-empty. The success listener for dynamic links never looks at "data", so that parameter is silently dropped.

The second disagreement is the test on "scheme". The listener checks `deeplink != null`, whereas `handleUniversalLink` checks `scheme.isNullOrEmpty()`. An empty parameter is not null, so a dynamic link with a blank "scheme" goes through the full redirect. The activity is finished and the new intent carries an empty string, which probably gives the receiving screen nothing to route on. The universal link rule is the more sensible one, because it leaves the activity running when there is no usable target.

Take a link whose query is `scheme=shop&data=42`. As a universal link it yields "scheme" set to `shop`, "data" set to `42` and "scheme_location" set to `universal_link`. As a dynamic link it yields today only "scheme" set to `shop` and "scheme_location" set to `dynamic_link`. With the shared rules, the dynamic link also carries "data" set to `42`, and its location tag stays `dynamic_link`. For a query of `scheme=&data=42`, the dynamic link today starts the launch intent with an empty "scheme" and finishes the activity. Afterwards it does neither, just as the universal link already behaves.

The smallest remedy would be to copy the "data" block into the listener and swap the null check for `isNullOrEmpty()`. I decide against that because it leaves two copies of one set of rules, and having two copies is what let them drift apart. The next parameter would have to be added twice again. The only real differences between the two paths are where the `Uri` comes from and which tag is written, so both fit naturally as parameters of one private function, `redirectToLaunch`.

The body of `handleUniversalLink` is already the more complete version, so I turn that body into the shared function and let the public handler delegate to it. The handler passes `activity.intent.data` and `universal_link`, and returns the Boolean it gets back. Its signature stays the same, and so do its results: false for a missing or empty "scheme", true after a redirect. The listener passes `data.link` and `dynamic_link` and ignores the Boolean, since the success callback has no use for a return value.

The link parameter has to be nullable. `activity.intent.data` is read with a safe call today, and so is `data.link`, so either one can be absent. Taking a `Uri?` and keeping the safe call on the "scheme" lookup means that a null link gives a null "scheme", and the function returns false before it builds any intent. That preserves what both paths do now when there is no link. The early return for a null `PendingDynamicLinkData` stays in the listener, because that value belongs to the lookup and not to the redirect.

Working on a passed `Uri` also tidies the universal link code. At present it looks up "scheme" and "data" from `activity.intent.data` once for the check and a second time for the extra. The shared function puts the values it has already checked on the intent. Nothing between the two lookups modifies the activity's intent in these lines, so the extras should hold the same strings. An empty "data" is still left out entirely rather than stored as an empty string, and this now applies to dynamic links too.

Beyond the code, the description at the top needs to mention "data", because it currently names only "scheme" and "scheme_location" as what the new intent carries. The listener's comment needs a small correction as well, since a link with an empty "scheme" is now ignored along with one that has none. The `Uri` type in the new signature calls for an import of `android.net.Uri`. One thing still has to be checked: whether any screen treats the presence of "data" as a sign of a universal link. That would be an odd convention, because "scheme_location" exists for exactly that purpose.

Tests should run the same links through both handlers. For `scheme=shop&data=42`, all three extras should be present with the right location tag, and the activity should be finishing. With "data" absent or empty, the intent should have no "data" extra at all. With "scheme" missing or empty, or with a null link, no activity should start and the current one should keep running. For the universal handler, the returned Boolean should be pinned in each of these cases as well.

@@ -1,13 +1,15 @@
 /*
  * Turns the activity's launch intent into a new launch intent from LaunchIntentProvider, carrying
- * the link's "scheme" query parameter and a "scheme_location" tag, then finishes the current
- * activity. Dynamic links resolve asynchronously through the Firebase lookup, while universal
- * links are read directly from the intent data.
+ * the link's "scheme" query parameter, its optional "data" parameter and a "scheme_location" tag,
+ * then finishes the current activity. Dynamic links resolve asynchronously through the Firebase
+ * lookup, while universal links are read directly from the intent data. Both kinds of link follow
+ * the same redirect rules.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -25,16 +27,9 @@
                 if (data == null) {
                     return@addOnSuccessListener
                 }
-                // A link without a "scheme" parameter is ignored, so no redirect and no finish
-                // happen.
-                val deeplink = data.link?.getQueryParameter("scheme")
-                if (deeplink != null) {
-                    val intent = block.buildLaunchIntent(activity)
-                    intent.putExtra("scheme", deeplink)
-                    intent.putExtra("scheme_location", "dynamic_link")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                // A link with a missing or empty "scheme" parameter is ignored, so no redirect and
+                // no finish happen.
+                redirectToLaunch(activity, block, data.link, "dynamic_link")
             }
             .addOnFailureListener(activity) { e -> e.printStackTrace() }
 
@@ -52,28 +47,33 @@
 
     @JvmStatic
     fun handleUniversalLink(activity: Activity, block: LaunchIntentProvider): Boolean {
-        val scheme = activity.intent.data?.getQueryParameter("scheme")
+        return redirectToLaunch(activity, block, activity.intent.data, "universal_link")
+    }
+
+    // Starts the launch intent for the given link and finishes the activity. The location is stored
+    // as "scheme_location", so the launched screen can tell the two kinds of link apart.
+    private fun redirectToLaunch(
+        activity: Activity,
+        block: LaunchIntentProvider,
+        link: Uri?,
+        location: String
+    ): Boolean {
+        val scheme = link?.getQueryParameter("scheme")
         // A missing or empty "scheme" returns false and leaves the activity running.
         if (scheme.isNullOrEmpty()) {
             return false
         }
 
         val intent = block.buildLaunchIntent(activity)
-        intent.putExtra("scheme", activity.intent.data?.getQueryParameter("scheme"))
+        intent.putExtra("scheme", scheme)
 
-        val data = activity.intent.data?.getQueryParameter("data")
+        val data = link?.getQueryParameter("data")
         // "data" is copied only when present and non-empty.
         if (!data.isNullOrEmpty()) {
-            intent.putExtra(
-                "data",
-                activity.intent.data?.getQueryParameter("data")
-            )
+            intent.putExtra("data", data)
         }
 
-        intent.putExtra(
-            "scheme_location",
-            "universal_link"
-        )
+        intent.putExtra("scheme_location", location)
 
         activity.startActivity(intent)
         activity.finish()
